Rewarded Unity placements always grant a reward with an empty label and an amount of zero, whatever the placement is set up to give. Publishers who run several rewarded placements (for example one for coins, one for extra lives) cannot tell them apart from the reward callback, and they have to hard-code the value in the app. The reward label and amount should be settable per placement through the server extras, under the keys `reward_label` and `reward_amount`. Placements that do not set them should keep today's empty label and zero amount.

Today, when Unity reports that a show finished, `onUnityAdsShowComplete` checks for the COMPLETED state and then calls `onUserRewarded(new DGAdReward("", 0))`, followed by `onRewardedVideoCompleted` and, in every case, `onRewardedVideoClosed`. The reward object is built from two literals. Nothing about the placement, the extras or the SDK affects it. The comment above that branch even spells it out: empty label, zero amount. The reward event still tells the app that the user earned something, but it never says what.

The adapter already gets per-placement configuration. `loadRewardedVideo` receives a `Map<String, Object> serverExtras`, and the placement id is resolved from it through `UnityRouter.placementIdForExtras`. The natural place for a per-placement reward is therefore the same extras map, read at load time. I will add two optional keys, `reward_label` and `reward_amount`, as public constants next to `DEFAULT_PLACEMENT`. Other code can then refer to them without repeating the strings. Because the keys are optional and absent keys keep the present values, no existing server configuration changes meaning.

One alternative would be to ask the Unity SDK for the reward. The show-complete callback only gives us a placement id and a completion state, though, so there is nothing to read there. Another would be to route the value through `UnityRouter`, the way the placement id is resolved. That puts reward semantics into a class that is probably shared with the interstitial adapter, where a reward means nothing. Keeping the parsing in this class, in two small static helpers, keeps the change local to the only custom event that grants rewards.

I will parse the extras at the very start of `loadRewardedVideo`, right after `mLoaded` is reset and `mContext` is stored, and keep the result in two fields, `mRewardLabel` and `mRewardAmount`. Reading them before the context check and before the initialization branch means every load request overwrites the previous values. That holds even when the load then fails because the context is null or the SDK is still initializing. So a reward configured for an earlier placement never carries into a later one. The show-complete branch then builds `new DGAdReward(mRewardLabel, mRewardAmount)` instead of the literals. `onInvalidate` sets both fields back to the empty label and zero, next to the other state it already clears.

The label is simple. If the extras map is null or the key is missing, the label is the empty string, as today. Otherwise it is the value's `toString()`, so a server that sends a non-string value still gets a sensible label rather than the empty one.

The amount needs more care, because extras values arrive as `Object` and a JSON-backed map may hold a `Number` of any subtype or a string. A `Number` is converted with `intValue()`. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught and logged through `DGAdLog.e`, leaving the amount at zero. Any other type also falls back to zero. A negative result is logged and treated as zero, since a negative reward is a configuration mistake and granting it would confuse the app's accounting. The existing call passes an int literal, so passing an int field to the `DGAdReward` constructor stays type-compatible.

Some examples make the difference concrete. With extras holding `reward_label` = "coins" and `reward_amount` = "50", today a completed show reports `DGAdReward("", 0)`; after the change it reports `DGAdReward("coins", 50)`. With extras holding only `platform_zone_id` and no reward keys, both before and after it reports `DGAdReward("", 0)`. With `reward_amount` = "abc", the new code logs the invalid value and reports amount 0 with whatever label is set. With `reward_amount` = 2.7 as a Double, it reports 2, because `intValue()` truncates. With "-5", it logs and reports 0.

There is one timing subtlety. The reward is taken from the fields when the completion callback arrives, not when `show()` is called. If the host starts a new load while an ad is still on screen, the completion of the first ad would report the new load's reward. The flow this class already enforces, where `show()` clears `mLoaded` and a fresh load is needed before the next show, makes that overlap unlikely. The same fields also feed nothing else, so I accept this rather than add a second set of snapshot fields.

The non-COMPLETED path does not change. Skipped or otherwise incomplete shows still go straight to `onRewardedVideoClosed` with no reward and no completion event. The order of the three callbacks in the completed case, reward then completion then closed, also stays as it is. The null checks on `getAdListener()` around each call stay too.

Two comments become false and need fixing. The class header says what happens on completion, and I will add a sentence saying the label and amount come from the extras of the latest load, with empty and zero as the fallback. The comment in `onUnityAdsShowComplete` that says "empty label, zero amount" will be reworded to say the reward uses the values read at load.

A test should cover several cases. The first is that a completed show after loading with both keys delivers exactly that label and amount. The second is that missing keys or a null extras map deliver the empty label and zero. The third covers a numeric string, an Integer, a Long and a Double for the amount, each converting as described. The fourth is that a non-numeric string and a negative number both yield zero. The fifth is that a second load without the keys resets a reward set by an earlier load. The sixth is that `onInvalidate` clears the values. It should also check that a SKIPPED completion state still fires no reward at all.

Nothing outside this class needs to change. `sdkPlacementId`, `isReady` and the load and show listener methods keep their signatures. The new constants are additive public members.

@@ -5,7 +5,8 @@
  * INTERNAL_ERROR is reported immediately, leaving the real load to a later call. mLoaded is set by
  * the load callback and cleared by show() before the SDK is asked to display, so each load permits
  * one show. On completion the reward and completion events fire only for a fully watched ad, while
- * closed is always reported.
+ * closed is always reported. The reward label and amount are read from the extras of the latest
+ * load, with an empty label and zero amount when they are absent or unusable.
  */
 package com.melteno.tactic.owl.adapter.unity;
 
@@ -31,11 +32,27 @@
     public static final String DEFAULT_PLACEMENT="rewardedVideo";
 
     /**
+     * Optional extras key for the label of the reward granted on a fully watched ad.
+     */
+    public static final String REWARD_LABEL_KEY="reward_label";
+
+    /**
+     * Optional extras key for the reward amount; a number or a decimal integer string, not negative.
+     */
+    public static final String REWARD_AMOUNT_KEY="reward_amount";
+
+    /**
      * True only between a successful load callback and the next show, load or invalidation.
      */
     private boolean mLoaded = false;
     private String mPlacementId=null;
     private Context mContext = null;
+
+    /**
+     * Reward reported on a completed show, taken from the extras of the latest load.
+     */
+    private String mRewardLabel = "";
+    private int mRewardAmount = 0;
 
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
@@ -53,6 +70,10 @@
         // request.
         mLoaded = false;
         mContext = context;
+        // Read on every request, even one that fails below, so a reward configured for an earlier
+        // placement does not carry over.
+        mRewardLabel = rewardLabelFromExtras(serverExtras);
+        mRewardAmount = rewardAmountFromExtras(serverExtras);
         setAdListener(listener);
         if(context==null){
             DGAdLog.e("context is null");
@@ -112,6 +133,8 @@
     public void onInvalidate() {
         mLoaded = false;
         mContext = null;
+        mRewardLabel = "";
+        mRewardAmount = 0;
         setAdListener(null);
     }
 
@@ -164,11 +187,11 @@
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        // Only the COMPLETED state grants the reward (empty label, zero amount) and then reports
-        // completion; any other state goes straight to closed.
+        // Only the COMPLETED state grants the reward (label and amount read at load) and then
+        // reports completion; any other state goes straight to closed.
         if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(state)) {
             if (getAdListener() != null) {
-                getAdListener().onUserRewarded(new DGAdReward("", 0));
+                getAdListener().onUserRewarded(new DGAdReward(mRewardLabel, mRewardAmount));
             }
             if (getAdListener() != null) {
                 getAdListener().onRewardedVideoCompleted();
@@ -178,4 +201,34 @@
             getAdListener().onRewardedVideoClosed();
         }
     }
+
+    private static String rewardLabelFromExtras(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return "";
+        }
+        Object value = serverExtras.get(REWARD_LABEL_KEY);
+        return value == null ? "" : value.toString();
+    }
+
+    private static int rewardAmountFromExtras(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return 0;
+        }
+        Object value = serverExtras.get(REWARD_AMOUNT_KEY);
+        int amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.e("UnityRewardedVideo invalid reward amount: %s", value);
+            }
+        }
+        if (amount < 0) {
+            DGAdLog.e("UnityRewardedVideo negative reward amount: %s", value);
+            return 0;
+        }
+        return amount;
+    }
 }
